The network settings only answer "what are the hosts right now". Nothing can ask which environment is in force, whether it is production, or what another environment's hosts are, without first changing the environment preference. The environment names are also bare strings inside the lookup code. A debug screen or diagnostics code that wants to show the stage, pre and production hosts side by side, or check whether the common host is overridden, has nowhere to get that.

Environments should become a first-class, typed notion. Each environment's hosts should be readable and replaceable on its own. Every existing call must keep returning what it returns today.

Today the class holds three separate static maps, sTestHosts, sPreHosts and sProductionHosts. getCurrentHosts reads the "debug_env" preference and picks one of them by comparing against the literals "stage" and "pre", with everything else falling to production. The environment is never exposed as a value. It exists only for the moment inside getCurrentHosts and is thrown away once the map is chosen. Any code that needs to know the environment would have to read the same preference itself and repeat the same string comparisons. Those comparisons would then drift apart from the ones here.

The same gap shows in every lookup. getCurrentHost, getCommonHost and getH5HostList all go through getCurrentHosts, so they can only ever answer for the active environment. Reading the stage H5 host list while the app runs against pre means writing "stage" into the preference, calling getH5HostList and writing "pre" back. That is clumsy, and any request made in the meantime would see the wrong environment.

The host_drone override has the same problem. getCommonHost reads it and either returns it or falls through, but nothing outside the method can ask whether an override is active. A caller sees only the resulting string and cannot tell a drone host from a configured one.

My plan is a small public enum, Environment, with STAGE, PRE and PRODUCTION, plus a static fromSetting that holds the one mapping from the preference value to an environment. It checks "stage".equals and "pre".equals exactly as getCurrentHosts does now and returns PRODUCTION otherwise, null included. The mapping is kept literally, so a value such as "PRE" in upper case still means production, as it does today. getCurrentEnvironment reads the preference on every call, just as the current code does. A runtime switch still applies to the next lookup, and nothing is cached. isProduction is a one-line convenience on top.

The three fields become one EnumMap from Environment to the host map. A static block seeds every environment with an empty HashMap, so the state before putAppHost is the same as now: empty maps whose lookups return null. I prefer this to keeping the three fields and adding a switch statement. With the map, getHosts(env) is a plain get, and the enum is the only place that lists the environments. If a fourth environment is added later, only the enum and fromSetting need to change.

putAppHost keeps its signature, because the app initializer calls it with the three maps from HostConfig. It now delegates to a new putHosts(env, hosts), once per environment in the same stage, pre, production order. putHosts stores the reference as it is, without copying. That preserves the documented behaviour that later edits to the caller's maps still show here, and I update the field comment to name both methods. A null map passed to putAppHost used to be stored in a field and fail at lookup time with a NullPointerException. EnumMap accepts null values, so it is now stored in the map and fails at the same point. I add no guard, because that would change what an existing misuse does.

getCurrentHosts becomes getHosts(getCurrentEnvironment()) and still returns the live map, not a copy. This matters: getH5HostList and getCurrentHost have always handed back entries of the live map, and I don't want the new per-environment accessors to behave differently.

For host_drone I pull the preference read into getCommonHostOverride. It returns the setting when StringUtil.isNotEmpty says it is non-empty and null otherwise, and getCommonHost checks that result against null. The resulting strings are identical to today's. The "common" entry is still cast to String, so a non-String entry still throws ClassCastException, and the comment above that cast stays true. A debug screen can now call getCommonHostOverride to show that a drone host is in effect.

getCurrentHost keeps its body, so the drone override still applies to "common" only. Next to it I add getHost(env, key), which reads the given environment's map directly. I deliberately do not apply host_drone there. The override belongs to the running app's common host, not to a configured environment, and a side-by-side view of the configuration should show what is configured. The javadoc of getHost says so, so nobody expects otherwise.

getH5HostList gets an overload taking an Environment. The unchecked cast and its @SuppressWarnings move into the overload, along with the existing comment about missing keys and unchecked elements. The no-argument version delegates with getCurrentEnvironment(). AccountManager iterates the no-argument result, and it still gets the same list object, or a fresh empty ArrayList when the entry is missing or is not a List.

Callers keep working unchanged. HostConfig's maps still go through putAppHost. HostManager's getCurrentHost(appKey), the RequestUtil.getInstance calls on getCommonHost() and getCurrentHost("common"), and AccountManager's loop all resolve through the same preference reads and the same maps. The codes, interceptors, common params and headers are untouched. I also update the file header and class javadoc, since they should now say that an environment can be read as a value and its hosts read without switching.

Two examples. First, debug_env is "pre", host_drone is empty, and the stage map holds an "h5_host_list" of two domains while the pre map has none. Today getH5HostList() returns a fresh empty list, and the stage domains cannot be reached without rewriting the preference. After the change getH5HostList() still returns an empty list, getCurrentEnvironment() returns PRE, isProduction() is false, and getH5HostList(Environment.STAGE) returns the stage map's two-element list itself. Second, host_drone is set to a non-empty value and debug_env is empty. getCommonHost() and getCurrentHost("common") return the drone value both before and after, getCurrentEnvironment() gives PRODUCTION, getCommonHostOverride() returns the drone value, and getHost(Environment.PRODUCTION, "common") returns the configured production entry.

Tests should pin down fromSetting for "stage", "pre", "", null and an upper-case "PRE", the last three all giving PRODUCTION. They should check that putAppHost stores references, so that a put into the caller's map after the call shows up through getHosts. They should check that getHost ignores host_drone while getCommonHost honours it, and that getCommonHostOverride returns null for an empty setting. Finally, the no-argument getH5HostList should follow a change of debug_env between two calls, since getCurrentEnvironment reads the preference every time.

@@ -2,8 +2,10 @@
  * Keeps the app's network settings in static fields, shared by the whole process: host maps per
  * environment, the two codes, interceptor classes, and common params and headers. Hosts are looked
  * up from preferences on every call, so an environment switch at runtime applies to the next
- * lookup. Call putAppHost before any host lookup; until then the maps are empty and lookups return
- * null. The common params and headers maps are handed out live, and callers edit them in place.
+ * lookup. The environment in force can be read as an Environment value, and the hosts of any
+ * environment can be read without switching to it. Call putAppHost (or putHosts for each
+ * environment) before any host lookup; until then the maps are empty and lookups return null. The
+ * common params and headers maps are handed out live, and callers edit them in place.
  */
 package com.melderio.cyvonex.engine.network;
 
@@ -12,6 +14,7 @@
 import com.melderio.cyvonex.engine.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -21,17 +24,22 @@
 
 /**
  * Hosts per environment, the codes sent with every request and the extra interceptors. The
- * environment is the "debug_env" setting (stage, pre; anything else is production); a non-empty
- * "host_drone" setting wins over both and names the common host itself.
+ * environment is the "debug_env" setting (stage, pre; anything else is production), available as
+ * {@link #getCurrentEnvironment()}; a non-empty "host_drone" setting wins over the configured
+ * common host of every environment and names the common host itself.
  */
 public class NetworkConfig {
     /**
-     * putAppHost replaces these three maps outright and does not copy them, so later edits the
-     * caller makes to the maps it passed still show here.
+     * Host maps keyed by environment. putAppHost and putHosts store the maps they are given
+     * outright and do not copy them, so later edits the caller makes to those maps still show here.
      */
-    private static Map<String, Object> sTestHosts = new HashMap<>();
-    private static Map<String, Object> sPreHosts = new HashMap<>();
-    private static Map<String, Object> sProductionHosts = new HashMap<>();
+    private static final Map<Environment, Map<String, Object>> sHosts = new EnumMap<>(Environment.class);
+
+    static {
+        for (Environment env : Environment.values()) {
+            sHosts.put(env, new HashMap<String, Object>());
+        }
+    }
     /**
      * Both codes stay as they are until their put methods run; SignUtil reads the app code each
      * time it makes a sign.
@@ -47,24 +55,46 @@
     private static final Map<String, String> sCommonHeaders = new LinkedHashMap<>();
 
     public static void putAppHost(Map<String, Object> test, Map<String, Object> pre, Map<String, Object> production) {
-        sTestHosts = test;
-        sPreHosts = pre;
-        sProductionHosts = production;
+        putHosts(Environment.STAGE, test);
+        putHosts(Environment.PRE, pre);
+        putHosts(Environment.PRODUCTION, production);
+    }
+
+    /** Replaces the host map of one environment, leaving the others as they are. */
+    public static void putHosts(Environment env, Map<String, Object> hosts) {
+        sHosts.put(env, hosts);
+    }
+
+    /** The environment in force now, read from the "debug_env" setting on every call. */
+    public static Environment getCurrentEnvironment() {
+        return Environment.fromSetting(SharePreUtil.getStringData(AppHelper.getAppContext(), "debug_env", ""));
+    }
+
+    public static boolean isProduction() {
+        return getCurrentEnvironment() == Environment.PRODUCTION;
+    }
+
+    /** The live host map of the given environment, whichever environment is in force. */
+    public static Map<String, Object> getHosts(Environment env) {
+        return sHosts.get(env);
     }
 
     public static Map<String, Object> getCurrentHosts() {
-        String env = SharePreUtil.getStringData(AppHelper.getAppContext(), "debug_env", "");
-        if ("stage".equals(env)) {
-            return sTestHosts;
-        } else if ("pre".equals(env)) {
-            return sPreHosts;
-        }
-        return sProductionHosts;
+        return getHosts(getCurrentEnvironment());
+    }
+
+    /**
+     * The "host_drone" setting when it is non-empty, otherwise null. It overrides the common host
+     * in every environment.
+     */
+    public static String getCommonHostOverride() {
+        String drone = SharePreUtil.getStringData(AppHelper.getAppContext(), "host_drone", "");
+        return StringUtil.isNotEmpty(drone) ? drone : null;
     }
 
     public static String getCommonHost() {
-        String drone = SharePreUtil.getStringData(AppHelper.getAppContext(), "host_drone", "");
-        if (StringUtil.isNotEmpty(drone)) {
+        String drone = getCommonHostOverride();
+        if (drone != null) {
             return drone;
         }
         // Returns null when the map has no "common" entry, and throws ClassCastException if that
@@ -79,9 +109,22 @@
         return "common".equals(key) ? getCommonHost() : getCurrentHosts().get(key);
     }
 
+    /**
+     * The host of the given key in the given environment, straight from its map; the host_drone
+     * override is not applied, so this shows what is configured.
+     */
+    public static Object getHost(Environment env, String key) {
+        return getHosts(env).get(key);
+    }
+
+    public static List<String> getH5HostList() {
+        return getH5HostList(getCurrentEnvironment());
+    }
+
+    /** The "h5_host_list" entry of the given environment. */
     @SuppressWarnings("unchecked")
-    public static List<String> getH5HostList() {
-        Object list = getCurrentHosts().get("h5_host_list");
+    public static List<String> getH5HostList(Environment env) {
+        Object list = getHosts(env).get("h5_host_list");
         // A missing key or a value of another type gives a fresh empty list; the elements are not
         // checked to be Strings.
         return list instanceof List ? (List<String>) list : new ArrayList<>();
@@ -127,4 +170,21 @@
     public static Map<String, String> getCommonHeaders() {
         return sCommonHeaders;
     }
+
+    /** The host environments; see getCurrentEnvironment for how the setting maps to one. */
+    public enum Environment {
+        STAGE,
+        PRE,
+        PRODUCTION;
+
+        /** "stage" and "pre" name their environments; any other value, null included, is production. */
+        public static Environment fromSetting(String value) {
+            if ("stage".equals(value)) {
+                return STAGE;
+            } else if ("pre".equals(value)) {
+                return PRE;
+            }
+            return PRODUCTION;
+        }
+    }
 }
